Every bind of a followed-shop row builds three separate anonymous listeners: one for the tap, one for the long press and one for the checkbox. Each repeats the same null check on the host callback and captures the same item. The row's gesture handling should live in one place per row, with the same callbacks, order and return values, so that convert is short and easy to follow.

Today convert wires each row with three inline listener classes. A click on item_body calls onButtonDesClick, and a long press calls onButtonDelClick and returns true. A checkbox change writes isChecked into the item and calls onButtonCheckClick. Each of the three bodies guards on mOnItemButtonClick != null. Each closes over the same final item. That means three objects per bind and three copies of the same "is a host listening, then forward item plus view" pattern, spread across about thirty lines of the method. The visibility block at the end is also a five-line if/else that only chooses between View.VISIBLE and View.GONE.

I want one small inner class that holds the bound item and implements View.OnClickListener, View.OnLongClickListener and CompoundButton.OnCheckedChangeListener. convert creates one instance per bind and hands it to setOnClickListener, setOnLongClickListener and setOnCheckedChangeListener. The class is non-static, so it reads mOnItemButtonClick at gesture time, just as the anonymous classes do. A listener that the activity sets after rows are bound is still picked up. I also considered one adapter-wide listener that finds the item through a view tag. That would save the per-bind allocation too, but tags on item_body or the checkbox could clash with whatever BaseQuickAdapter or the layout stores there. Passing the item through the constructor keeps the capture explicit and safe.

The behaviour must stay exactly the same. onLongClick still returns true, so a long press never also fires the tap. onCheckedChanged still writes setSelect only inside the null check. With no host listener the box toggles on screen while the bean keeps its old value. That quirk is documented, and I move its comment along with it rather than fix it here. The recycling guard also stays: the checked-change listener is cleared before setChecked(item.isSelect()) and then set to the new handler, so restoring the state of a recycled row does not fire a callback for the previous item. The visibility call becomes a single ternary with the same two outcomes. The isEditShow comment is still true.

Take a row for a shop with favorites_count 12 whose bean has select false, with the activity's listener set. Today a tap calls onButtonDesClick(item, item_body). A long press calls onButtonDelClick and returns true. Checking the box sets select to true and calls onButtonCheckClick(item, cb_all). After the change the same three gestures produce the same three calls with the same arguments. The only difference is that one RowActions object serves them instead of three anonymous objects. With SetEditShow(true) followed by a rebind, the checkbox is VISIBLE before and after. With false it is GONE.

A test should bind a row and check three things: a tap and a long press reach onButtonDesClick and onButtonDelClick respectively; onLongClick returns true; and a checkbox toggle updates isSelect only when a listener is set. It should also bind a recycled row whose item has a different select flag and confirm that no onButtonCheckClick fires during the bind. No caller needs to change, because the public interface, SetEditShow and setOnItemButtonClick keep their signatures.

@@ -55,49 +55,60 @@
         // The follower count is followed by the label "人关注", so a count of 12 gives "12人关注".
         helper.setText(R.id.tv_guanzhu,item.getFavorites_count()+"人关注");
 
+        // One handler per row serves the body tap, the long press and the checkbox.
+        RowActions actions = new RowActions(item);
         LinearLayout item_body = helper.getView(R.id.item_body);
-        item_body.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemButtonClick != null) {
-                    mOnItemButtonClick.onButtonDesClick(item, v);
-                }
-            }
-        });
-
-        item_body.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mOnItemButtonClick != null) {
-                    mOnItemButtonClick.onButtonDelClick(item, v);
-                }
-                // Returning true consumes the long press, so on release the row's click
-                // listener does not run after onButtonDelClick.
-                return true;
-            }
-        });
+        item_body.setOnClickListener(actions);
+        item_body.setOnLongClickListener(actions);
 
         final CheckBox cb_all = helper.getView(R.id.cb_all);
         // Detach the listener of a recycled row so it does not fire for the previous item
         cb_all.setOnCheckedChangeListener(null);
         cb_all.setChecked(item.isSelect());
-        cb_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mOnItemButtonClick != null) {
-                    // The item's select flag is written only when a listener is set. With no
-                    // listener the box toggles on screen while the bean keeps its old value, and
-                    // the next bind shows that old value again.
-                    item.setSelect(isChecked);
-                    mOnItemButtonClick.onButtonCheckClick(item, buttonView);
-                }
+        cb_all.setOnCheckedChangeListener(actions);
+        // Visibility is set on every bind, so each recycled row follows the current isEditShow.
+        cb_all.setVisibility(isEditShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forwards the gestures of one bound row to mOnItemButtonClick, read at the moment of the
+     * gesture.
+     */
+    private class RowActions implements View.OnClickListener, View.OnLongClickListener,
+            CompoundButton.OnCheckedChangeListener {
+
+        private final FollowShopListBean.ListData item;
+
+        RowActions(FollowShopListBean.ListData item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemButtonClick != null) {
+                mOnItemButtonClick.onButtonDesClick(item, v);
             }
-        });
-        // Visibility is set on every bind, so each recycled row follows the current isEditShow.
-        if(isEditShow){
-            cb_all.setVisibility(View.VISIBLE);
-        }else{
-            cb_all.setVisibility(View.GONE);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemButtonClick != null) {
+                mOnItemButtonClick.onButtonDelClick(item, v);
+            }
+            // Returning true consumes the long press, so on release the row's click
+            // listener does not run after onButtonDelClick.
+            return true;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (mOnItemButtonClick != null) {
+                // The item's select flag is written only when a listener is set. With no
+                // listener the box toggles on screen while the bean keeps its old value, and
+                // the next bind shows that old value again.
+                item.setSelect(isChecked);
+                mOnItemButtonClick.onButtonCheckClick(item, buttonView);
+            }
         }
     }
 
